HealthConditionsHiltFragment can only serve one dialog. On attach it casts itself to HealthConditionsSearchDialogFragment, so any other subclass dies with a ClassCastException, and the component manager is always the stock one, so a variant dialog or a test double has no way to bring its own component. The injection code is also written out twice, once per onAttach overload. Subclasses should be able to supply their own component manager and their own way of being injected, with the attach sequence kept in one place. The existing dialog must behave exactly as it does today without any change.

The class is abstract and reads like a base for Hilt-backed search dialogs, but in practice it is a base for exactly one. Both onAttach overloads end in the same expression, which casts generatedComponent() to HealthConditionsInjector and then casts this to HealthConditionsSearchDialogFragment. The comment above the first of them already admits that any other subclass fails there with ClassCastException. That is the limitation I want to remove.

The one subclass I know of is HealthConditionsSearchDialogFragment, declared as an internal Kotlin class with a no-argument superclass call. It carries no open modifier, so it is final, and nobody can get a variant by extending it. A second dialog, or a stripped-down double for a test, has to extend this base directly, and that is precisely the case the cast rejects.

There is a second fixed point further down. componentManager() is final and constructs new FragmentComponentManager(this) itself, and generatedComponent() is final and simply asks that manager. So even if a subclass could get past the cast, it could not influence which component it is injected from. Opening only the injection step would leave a test double dependent on whatever the real host provides, so I treat both points as one need.

The way I want to do it is two protected methods with defaults that do what happens now. createFragmentComponentManager() returns new FragmentComponentManager(this), and injectMembersFrom(Object component) performs the two casts and the inject call. A subclass overrides either, both or neither. Because both have bodies, the existing dialog compiles as it stands and gets the same manager type and the same inject call.

I consider making the injection method abstract, which would force every subclass to be explicit and remove the downcast from the base entirely. It is cleaner in theory, but it breaks the existing Kotlin class until that is changed as well, and the default is correct for it. A type parameter for the concrete fragment has the same cost, since the superclass call there names no type argument. Dropping final from generatedComponent() or onAttach is worse still: a subclass could then skip the wrapper or the injected flag by accident.

Overridable injection should not be called from two separately maintained blocks. At present each overload calls initContextWrapper(), tests the injected flag, sets it and injects. I move that into one private method, attachToComponent(), and let both overloads call it after their own superclass call. The overload taking an Activity keeps its Preconditions check in front, with the same condition and message, because that check compares against the wrapper from an earlier attach and must run before anything else touches it.

Order inside the shared step matters. The wrapper is built first, so an override of injectMembersFrom can already use the fragment's context. The flag is set before generatedComponent() is called, just as now. If injection throws, the flag stays true in both the present and the new form; I keep that deliberately, since changing what a failed attach leaves behind is a separate question.

Take the existing dialog on a first attach, with injected false and contextWrapper null. Under the present lines, the first overload to get past its superclass call builds the wrapper, sets injected to true and runs the cast and inject; the other one finds injected true and skips. The superclass version of onAttach(Context) probably calls the Activity overload itself, in which case that one does the work. Under the new lines the same overload reaches attachToComponent() first, injected goes from false to true, the default hook runs the same two casts in the same order, and the second call does nothing.

Now take a hypothetical subclass named CompactConditionsDialog. Under the present lines, injected becomes true and the component is cast to HealthConditionsInjector; if that succeeds, the cast of this to HealthConditionsSearchDialogFragment throws ClassCastException and the attach fails. Under the new lines, if it overrides injectMembersFrom, the override receives the component as a plain Object, neither cast is attempted, and the attach completes. If it overrides nothing, it still gets the ClassCastException, which is the right signal that it has not said how it is to be injected.

The manager hook needs a little care because it runs inside the synchronized block in componentManager(). The double check stays, so the hook is asked for a manager by one thread only, and the result lands in the volatile field like before. The monitor is reentrant, so an override that called componentManager() from within the hook would not deadlock but would recurse with the field still null. That belongs in the method's documentation, so I state it there.

I type the injection parameter as Object because generatedComponent() returns Object, and a variant's component need not implement HealthConditionsInjector at all. Putting that interface in the signature would bring back half of the restriction. I mark the manager hook's return as NotNull, using the annotation the class already imports, so a Kotlin override is held to a non-null result by its signature. No new import is needed.

Naming is the one compatibility risk with adding protected members to a base class: a Kotlin subclass that already declares a function with the same signature would stop compiling without override. I pick specific names, createFragmentComponentManager and injectMembersFrom, which makes a clash with the dialog or with the search superclass improbable, though a full build still has to confirm it. The class comment also needs rewriting, since it says the class injects the concrete HealthConditionsSearchDialogFragment, which becomes only the default.

A test should pin down the contract and not just the absence of a crash. A small subclass that overrides both hooks and counts calls should see one manager creation and one injection after an attach that passes through both overloads, the component it receives should be the one its own manager returns, and getContext() should be non-null inside the injection hook. A second subclass overriding nothing should still fail with ClassCastException when its component does implement HealthConditionsInjector. The existing dialog deserves a plain attach test that shows its injected members are set.

@@ -1,11 +1,16 @@
 /*
  * Connects a search dialog fragment to Hilt injection. It lazily builds a
  * FragmentComponentManager, wraps the fragment's context and layout inflater so lookups go through
- * that component, and injects the concrete HealthConditionsSearchDialogFragment once on attach.
- * Both onAttach overloads call the superclass first, then build the context wrapper, then inject
+ * that component, and injects the fragment once on attach. Both onAttach overloads call the
+ * superclass first and then share attachToComponent, which builds the context wrapper and injects
  * behind the injected flag, so whichever runs first does the work. getContext hands out the
  * wrapper rather than the raw context. Subclasses supply getViewModel, and the default ViewModel
  * factory is wrapped by Hilt's fragment factory.
+ *
+ * Two steps are open to subclasses. createFragmentComponentManager decides which manager, and so
+ * which component, the fragment uses. injectMembersFrom decides how the fragment is injected from
+ * that component. The defaults serve HealthConditionsSearchDialogFragment; any other subclass has
+ * to override at least injectMembersFrom.
  */
 package ru.melvilor.dmbonus.petprofile.impl.presentation.screen.healthconditions;
 
@@ -58,6 +63,19 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Creates the manager that owns this fragment's component. Override it to have the fragment
+     * injected from a different component, for example in a test double.
+     *
+     * Called at most once per successful creation, on first use and while componentLock is held.
+     * An override must not call componentManager or generatedComponent, because the manager does
+     * not exist yet and the call would end up here again.
+     */
+    @NotNull
+    protected FragmentComponentManager createFragmentComponentManager() {
+        return new FragmentComponentManager(this);
+    }
+
     @Override
     public final Context getContext() {
         // Before attach, or after detach without the fix flag, there is no context to wrap, so
@@ -78,6 +96,34 @@
     @NotNull
     public abstract SearchViewModel getViewModel();
 
+    /**
+     * Injects this fragment's members from its component. Called once, on the first attach, when
+     * the context wrapper is already built, so getContext can be used here.
+     *
+     * The default requires the component to be a HealthConditionsInjector and the concrete
+     * subclass to be HealthConditionsSearchDialogFragment; anything else fails with
+     * ClassCastException. Other subclasses override this without calling the superclass and cast
+     * the component to the injector they need.
+     */
+    protected void injectMembersFrom(@NotNull Object component) {
+        HealthConditionsInjector injector = (HealthConditionsInjector) component;
+        injector.inject((HealthConditionsSearchDialogFragment) this);
+    }
+
+    /**
+     * The attach step shared by both onAttach overloads. It is safe to run twice for one attach:
+     * the second run finds the wrapper built and the injected flag set.
+     */
+    private void attachToComponent() {
+        // The wrapper comes first so that injectMembersFrom can rely on getContext.
+        initContextWrapper();
+        if (!this.injected) {
+            // The flag is set before injecting, so a later onAttach call skips injection.
+            this.injected = true;
+            injectMembersFrom(generatedComponent());
+        }
+    }
+
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -90,14 +136,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        // The cast requires the concrete subclass to be HealthConditionsSearchDialogFragment; any
-        // other subclass would fail here with ClassCastException.
-        if (!this.injected) {
-            // The flag is set before injecting, so a later onAttach call skips injection.
-            this.injected = true;
-            ((HealthConditionsInjector) generatedComponent()).inject((HealthConditionsSearchDialogFragment) this);
-        }
+        attachToComponent();
     }
 
     @Override
@@ -111,11 +150,11 @@
     @Override
     public final FragmentComponentManager componentManager() {
         // Double-checked locking: the fast path skips the lock once the manager exists, and the
-        // second check inside the lock stops two threads from each creating one.
+        // second check inside the lock stops two threads from each asking the subclass for one.
         if (this.componentManagerInstance == null) {
             synchronized (this.componentLock) {
                 if (this.componentManagerInstance == null) {
-                    this.componentManagerInstance = new FragmentComponentManager(this);
+                    this.componentManagerInstance = createFragmentComponentManager();
                 }
             }
         }
@@ -129,10 +168,6 @@
         // Fails if the fragment is attached to a different activity than the one its existing
         // wrapper came from. A first attach passes because the wrapper is still null.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((HealthConditionsInjector) generatedComponent()).inject((HealthConditionsSearchDialogFragment) this);
-        }
+        attachToComponent();
     }
 }
